The RCA PDF download loads the whole document into memory before the caller receives anything, although its documentation promises a stream that holds the connection until closed. Large policies waste memory. Hand the body over as it arrives, and document what callers must then observe.

getRcaPDF returns Response<ResponseBody>, and its comment says that the caller reads a stream and must close it to release the connection. The declaration does not deliver that. For a ResponseBody without the Streaming annotation, Retrofit copies the complete body into a memory buffer and closes the network source before the suspend call returns. The stream the caller gets is therefore a view over bytes already in memory, and closing it releases no connection.

Retrofit's own Streaming annotation on this one method is the direct remedy. The path, the uuid parameter and the return type all stay the same, so the repository line that calls rcaApi.getRcaPDF(uuid) still compiles. Returning a byte array or wrapping the PDF in PagoResponse would keep the full buffering or change what the server has to send.

Take an 8 MB PDF. Today all 8 MB are on the heap when the call returns, and a caller that then uses bytes() briefly needs about twice that. With streaming, the call returns once the headers are in, and a caller that copies the stream to a file through an 8 KB buffer holds only small chunks. If the connection drops after 3 MB, the IOException comes from getRcaPDF today, but from the read afterwards. A 404 behaves as before, because Retrofit buffers error bodies in either case.

That shift puts real duties on the caller: reading becomes network I/O, which Android forbids on the main thread, and an unclosed body now does hold a connection. The repository probably reads on a background dispatcher, but this has to be checked, along with whether it closes the body and handles a failure during the read. Both comments should state these points, including the file header's remark on transport failures. A test with a mock server should throttle the body and assert that the call returns before the last byte is sent, and that a disconnect midway fails the read and not the call.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for the RCA flow: static reference data, cars, persons, addresses,
  * offers, policies, profile, extra info and consent. Every method is a suspend call that returns a
  * Response, so an HTTP error code arrives as a status to inspect rather than as an exception.
- * Transport failures still throw. Most payloads come wrapped in PagoResponse, but the PDF download
- * returns a raw body and some writes return Void. Paths are relative and resolve against the
- * client's base URL.
+ * Transport failures still throw; for the PDF download, which is streamed, they can also surface
+ * while its body is read. Most payloads come wrapped in PagoResponse, but the PDF download returns
+ * a raw body and some writes return Void. Paths are relative and resolve against the client's base
+ * URL.
  */
 package app.pago.rca.data.api
 
@@ -43,6 +44,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Api endpoints that currently help with the RCA Product process
@@ -97,9 +99,13 @@
     ): Response<PagoResponse<List<CarDto>>>
 
     /**
-     * Returns the raw bytes without the PagoResponse wrapper. The caller reads the ResponseBody
-     * stream and must close it to release the connection.
-     */
+     * Streams the raw bytes without the PagoResponse wrapper, so the PDF is not buffered in memory
+     * before the call returns. The body of a successful reply still reads from the open connection:
+     * the caller must read it off the main thread and close it, also when reading fails, to release
+     * the connection. A connection lost midway throws an IOException from the read, not from this
+     * call.
+     */
+    @Streaming
     @GET("rca/{uuid}/pdf")
     suspend fun getRcaPDF(@Path("uuid") uuid: String): Response<ResponseBody>
 
